The same code is copied many times in LoopHelper. Four of the greeting printers repeat the body of sayHello. Three clock checks (checkClockFlow, checkClockDrift and checkTimeTravel) each hold the same three-way comparison and the same three message texts. Any change to the greeting or to a clock message has to be made in several places, and the copies can drift apart without anyone noticing. The comparison also can only be exercised through the live clock, so the "time travelling" case is hard to reach. I want each piece of behaviour written once. The public greeting methods and the clock checks must keep their names and print exactly what they print today.

Today, greet, printGreeting, announce and sayHi each print "Hello" with their own System.out.println call. That is the same statement sayHello holds. The three clock checks are copies of one another. Each reads System.currentTimeMillis into start and then into now. Each runs the same if/else-if/else chain on now < start and now == start, and prints one of three fixed strings. The javadoc on checkClockDrift even says so: "Same logic as checkClockFlow and checkTimeTravel". The duplication is known and written down, but it has not been folded together.

For the greetings, the simplest faithful fold is to have the four other static methods call sayHello(args). They keep their public static signatures and their String[] parameter, so any caller outside this class still compiles. sayHello never reads args, so passing it through changes nothing, and null still works. I prefer this to a new private printer that all five call. That would add a sixth method only to hold one println, and sayHello already is that method.

For the clock checks, I pull the comparison into one static method that takes start and now as parameters and prints the matching line. The two currentTimeMillis reads stay inside each public check, in the same order. Only the branching moves. Another option is for checkClockDrift and checkTimeTravel to call checkClockFlow. That would remove the copies too, but it leaves the comparison tied to the live clock. A method that takes the two values lets a test feed in fixed numbers. The checkClockFlow javadoc already frames its cases as value pairs: start 4000 with now 4000, 4001 or 3999. The 3999 case "needs the clock set back between the reads". With a value-taking method it no longer does. So I make the helper package-private rather than private, in keeping with the other package-private instance methods here, so that a test in the same package can call it. It needs no instance state, so it can be static.

Here are some example values. Under the present lines, checkClockDrift with start 4000 and now 4000 fails now < start, matches now == start, and prints "Time stood still!". With now 4001 it falls to the else branch and prints "Ok, time still moving forward". Under the new lines the same reads go to reportClockFlow(4000, 4000) and reportClockFlow(4000, 4001). These run the identical chain and print the identical strings. Calling reportClockFlow(4000, 3999) directly prints "Time travelling, woo hoo!" without touching the system clock. For the greetings, greet(null) prints "Hello" today, and after the change it reaches sayHello(null), which prints "Hello".

Each call still prints exactly one line, because the helper's chain is exhaustive and has no early return. Nothing is cached between calls: every public check still takes two fresh reads. Exceptions are unchanged, since none of these paths throws.

Two comments need mending. The class header says none of the methods "calls another". That becomes false once the greetings delegate and the clock checks share a comparison, so I reword it to name those two links. It should still say that any method can be called alone and in any order, which remains true. The note on checkClockDrift should say where the shared comparison now lives. The sayHello javadoc still holds as written, since all five static methods still print the same line. The checkClockFlow javadoc also stays true.

I leave the five empty loops alone. They have no logic to share, and folding them touches nothing that can go wrong. The task is about the repeated printing and comparison code. failWithWrapped and getCurrentDate are also unaffected.

A test should capture System.out and check four things. First, each of the five greeting methods prints exactly "Hello" followed by a line separator. Second, reportClockFlow with equal values prints the "stood still" text. Third, reportClockFlow with now greater than start prints the "moving forward" text. Fourth, reportClockFlow with now less than start prints the "time travelling" text. It should also check that each of the three public clock checks prints exactly one of those three lines per call.

@@ -1,7 +1,8 @@
 /*
  * Holds greeting printers, a Date getter, clock comparisons, a wrapped-failure thrower and several
- * empty loops, all independent. None stores a field or calls another, so any of them can be called
- * alone and in any order. Each clock check reads System.currentTimeMillis twice and prints one
+ * empty loops. None stores a field; the greeting printers delegate to sayHello and the clock checks
+ * share one comparison, and nothing else calls another, so any of them can be called alone and in
+ * any order. Each clock check reads System.currentTimeMillis twice and prints one
  * line by comparing the reads.
  */
 package com.fenronor.learn.ui.filler;
@@ -19,19 +20,19 @@
     }
 
     public static void greet(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     public static void announce(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     public static void sayHi(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     /**
@@ -48,6 +49,14 @@
     void checkClockFlow() {
         long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
+        reportClockFlow(start, now);
+    }
+
+    /**
+     * Prints the single line for two clock reads: time travelling when now is before start, stood
+     * still when they are equal, moving forward otherwise.
+     */
+    static void reportClockFlow(long start, long now) {
         if (now < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (now == start) {
@@ -70,30 +79,19 @@
     }
 
     /**
-     * Same logic as checkClockFlow and checkTimeTravel; exactly one line prints per call.
+     * Same logic as checkClockFlow and checkTimeTravel, shared through reportClockFlow; exactly one
+     * line prints per call.
      */
     void checkClockDrift() {
         long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockFlow(start, now);
     }
 
     void checkTimeTravel() {
         long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockFlow(start, now);
     }
 
     /**
